The edge and menu hints can run out almost at once. Every request for a hint uses one up for as long as the counter lasts, so opening a few screens in a row spends all the edge hints within seconds, and the user has hardly had a chance to learn the gesture. Please space the hints out: at least an hour should pass between two hints of the same kind, with edge and menu hints timed separately. A request that comes too early must not use up a hint. Re-arming the edge hints should still allow one immediately, and the totals stay as they are.

Both takeHint and takeMenuHint decide on the counter. Each reads the number of hints left, returns false if it is zero or less, and otherwise stores one less and returns true. The only further condition is the edge-used flag, which takeMenuHint checks first. Nothing records when a hint was last given, so the counters limit how many hints there are but not how quickly they go. In Veil.kt, takeHint is called with an activity and a true result leads straight to a hint on the layer, so moving through a few activities probably spends the whole allowance in one sitting.

Take a fresh install where the edge hint is requested at time T, ten seconds later and twenty seconds later. Under the present lines all three calls return true, the counter goes from 3 to 2, 1 and 0, and no edge hint is left. With an hour between hints, the first call returns true and stores 2, while the other two return false and leave the counter at 2. A call at T plus 3,600,000 milliseconds returns true again and stores 1. The boundary is therefore inclusive for the user: exactly one hour is enough.

Raising HINTS or MENU_HINTS would be simpler, but it only delays the same burst and shows more hints to someone who opens many screens quickly. Limiting hints to one per process would need state outside the preferences, and a process may live for days or be restarted within a minute. A stored time fits what the object already does, so I keep one per kind beside its counter. The two times are separate because a menu hint should not silence the edge hint, just as the two counters are independent today.

The two functions already repeat the same read, test and decrement, and the time check would double that repetition. I therefore move the rule into a private function, take, which receives the preferences, the counter key, the allowance and the time key. The edge-used check stays in takeMenuHint, ahead of the shared rule, because takeHint has no such condition and should not gain one here. The gap itself is a public constant like the two allowances, so a test can refer to it instead of repeating the number.

A refused request must write nothing. If it stored the current time, a user who opens screens every few minutes would keep pushing the next hint away and might never see it. Only a hint that is actually given lowers the counter and stores the time, and both go through the same editor, so they are saved together.

The time has to survive a restart of the device, which rules out a clock that counts from boot, so I use System.currentTimeMillis. That clock can be set back, which leaves a stored time in the future and a negative difference. I treat this as elapsed and give the hint, since otherwise the user could wait far longer than an hour. A missing time key also has to mean that no hint is pending a wait. I test for the key with contains instead of relying on a default of 0, because a clock that stands near the epoch would otherwise hold back the very first hint. This also covers existing installs, which have a counter but no time: their next request is served immediately from the count they have left.

resetHints has to change as well. Veil.kt calls it after a style other than null is set, and the point of re-arming is that the gesture can be hinted again. If only the counter were removed, a hint given ten minutes earlier would still block the next one. Removing the edge time together with the counter avoids that, while the menu counter, the menu time and the edge-used flag stay untouched.

Tests should pin down that a second immediate request returns false and costs nothing, that a request after the full gap succeeds, and that HINTS spaced requests succeed before the counter is spent. They should also check that edge and menu hints do not delay each other, that resetHints permits an edge hint at once, and that a stored time ahead of the clock does not block. Any existing test that takes several hints in a row would now fail and has to advance the clock, which still needs checking.

@@ -5,7 +5,7 @@
 
 /**
  * VeilSettings — the curtain preferences: the chosen style, whether the edge
- * gesture was used, and the counters for the edge and menu hints.
+ * gesture was used, and the counters and last times for the edge and menu hints.
  */
 object VeilSettings {
     private const val PREFS = "veil"
@@ -17,20 +17,38 @@
     const val HINTS = 3
 
     private const val KEY_MENU_HINTS = "menu_hints_left"
+    private const val KEY_HINT_TIME = "edge_hint_time"
+    private const val KEY_MENU_HINT_TIME = "menu_hint_time"
 
     /** How many menu hints are given. */
     const val MENU_HINTS = 5
 
-    /** Takes one menu hint; false once the edge was used or the counter is spent. */
+    /** The least time between two hints of the same kind, in milliseconds. */
+    const val HINT_GAP_MS = 60 * 60 * 1000L
+
+    /**
+     * Takes one menu hint; false once the edge was used or the counter is spent, and while the
+     * last menu hint is less than [HINT_GAP_MS] old.
+     */
     fun takeMenuHint(context: Context): Boolean {
         val p = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
         // Once the edge gesture is recorded, menu hints stop, whatever the counter holds.
         if (p.getBoolean(KEY_EDGE_USED, false)) return false
-        // A missing key counts as the full allowance, so the first call returns true and stores
-        // MENU_HINTS − 1.
-        val left = p.getInt(KEY_MENU_HINTS, MENU_HINTS)
+        return take(p, KEY_MENU_HINTS, MENU_HINTS, KEY_MENU_HINT_TIME)
+    }
+
+    /** Takes one hint off a counter and notes the time; a refused request stores nothing. */
+    private fun take(p: SharedPreferences, counterKey: String, allowance: Int, timeKey: String): Boolean {
+        // A missing counter counts as the full allowance, so the first call returns true and
+        // stores allowance − 1.
+        val left = p.getInt(counterKey, allowance)
         if (left <= 0) return false
-        p.edit().putInt(KEY_MENU_HINTS, left - 1).apply()
+        val now = System.currentTimeMillis()
+        // Without a stored time there is nothing to wait for. A stored time ahead of now means
+        // the clock was set back; the hint is then given, not held until the clock catches up.
+        val age = now - p.getLong(timeKey, 0L)
+        if (p.contains(timeKey) && age in 0L until HINT_GAP_MS) return false
+        p.edit().putInt(counterKey, left - 1).putLong(timeKey, now).apply()
         return true
     }
 
@@ -46,13 +64,13 @@
             .apply()
     }
 
-    /** Takes one edge hint; false once the counter is spent. */
+    /**
+     * Takes one edge hint; false once the counter is spent, and while the last edge hint is
+     * less than [HINT_GAP_MS] old.
+     */
     fun takeHint(context: Context): Boolean {
         val p = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
-        val left = p.getInt(KEY_HINTS, HINTS)
-        if (left <= 0) return false
-        p.edit().putInt(KEY_HINTS, left - 1).apply()
-        return true
+        return take(p, KEY_HINTS, HINTS, KEY_HINT_TIME)
     }
 
     /** Records that the edge gesture was used. */
@@ -62,8 +80,12 @@
 
     /** Re-arms the edge hints. */
     fun resetHints(context: Context) {
-        // Removing the key makes the next read fall back to HINTS. The menu counter and the
-        // edge-used flag are not touched.
-        context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit().remove(KEY_HINTS).apply()
+        // Removing the counter makes the next read fall back to HINTS, and removing the time lets
+        // the next hint come at once. The menu counter, the menu time and the edge-used flag are
+        // not touched.
+        context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit()
+            .remove(KEY_HINTS)
+            .remove(KEY_HINT_TIME)
+            .apply()
     }
 }
